Values typed into a search field keep any stray spaces, and that hurts in several ways. A name typed as "  " with a "contains" condition still joins the query and looks for names containing blanks. With zero padding on, a code typed as " 42 " counts the spaces toward the width and is not padded, and a numeric field then has to rebuild a number from text with blanks. Field authors need a per-field opt-in that strips surrounding blanks from typed text and treats blank-only input as no value. Fields that do not opt in must behave exactly as they do today.

Today `setValue` stores whatever it receives. With `zeroLeft` off it keeps the object as is. With `zeroLeft` on it prepends `Math.max(0, quantityZeroLeft - value.toString().length())` zeros. Nothing looks at whitespace. On a search screen the text a user types reaches this method with leading or trailing blanks, or as nothing but blanks, and that text then drives every later decision in the class.

The first effect is in `isAddedValue`. A blank-only String such as "   " is not null, so for a plain text field with a condition and no where clause, `getQuantityValue` returns 1 and the field joins the filter. With CONTAINS, `getValueReadyFilter` turns it into "%   %". That restricts the result to rows whose column contains three spaces, which is almost never what an empty-looking box means.

The second effect is in zero padding. The padding measures `value.toString().length()`, so blanks count toward the width. Take input " 42 " with `quantityZeroLeft` 5: the length is 4, one zero is added, and the stored value is "0 42 ". For input "  42 " the length is already 5, no zeros are added, and the stored value keeps its blanks. For a NUMBER, QUANTITY or SEQUENCE field, `valueCorrect` then feeds that text to the constructor of `classeAtributo` through `ReflectionUtils.createInstance`. A numeric constructor probably rejects embedded blanks.

I want an opt-in flag per field, off by default. Making trimming unconditional would be simpler. But some text fields may search on meaningful leading blanks, and callers such as the factories build fields through the fluent chain and expect today's behaviour. So I add a `trimValue` boolean next to `quantityZeroLeft` and leave it false. A field author turns it on with `trimValue(true)` or `trimValue()` and back off with `noTrimValue()`. This matches the `zeroLeft(boolean)`, `zeroLeft()` and `noZeroLeft()` trio, and `isTrimValue()` sits next to `isZeroLeft()` so a page can read the setting.

The trimming belongs in `setValue`, before the null check and before padding. That way the padding width is measured on the cleaned text, and a String that ends up empty follows the existing `value == null` branch and is stored as null. I put the logic in a small private helper, `trimmedValue`, at the end of the class next to `valueCorrect`. It only touches `String` instances. Collections from multi-selects, Dates, Longs from lookups, Booleans from checkboxes and Maps for `PelveRiaSearchWhereJpa` pass through unchanged, as does null.

I use `strip` rather than `trim`. The file already relies on `String.repeat`, so it already needs a runtime where `strip` exists. `strip` also removes Unicode whitespace that `trim` leaves behind, such as an ideographic space pasted in from elsewhere. Control characters below the space, which `trim` would also cut, are not something a search box normally produces.

Storing blank-only text as null, rather than as an empty String, is deliberate. Null is the one value every branch already treats as absent. `isAddedValue` returns false at its first check. `getQuantityValue` gives 0. `getFormattedValue` gives "". `valueCorrect` returns it without calling `toString`. An empty String would still reach `getQuantityValue` as 1 and join the query, so trimming alone would not fix the first problem.

I considered cleaning the text later, in `getValueReadyFilter`, where the LIKE patterns are built. That would leave `getValue`, `getFormattedValue` and `isAddedValue` working on the untrimmed text. It would not fix the padding either, because padding happens at store time. There are also several places that read the value. The document branch already strips everything but digits through `CaracterUtils.somenteNumero`. `isAddedValue` checks `value.toString().isEmpty()` for `isComboboxCommandJpa` fields. The search code elsewhere also calls `getValue().toString().isEmpty()` on combobox values. Normalising once, at the point of entry, keeps all of them consistent.

The `value(Object)` builder stays as it is: it stores its argument untouched, just as it already skips padding. Defaults set in code are written by the developer, not typed by a user, so I only extend its comment to say that it skips trimming too. The comment on `zeroLeft(boolean)` must also say that the length is measured after trimming when the flag is on. The comment in `isAddedValue` gains a note that, with trimming on, blank text arrives as null and is rejected by the first check. The `setValue` comment describes the new first step.

Turning the flag on changes a visible result: a field whose user typed only blanks now reports `getValue()` as null and `isAddedValue()` as false, where it used to join the filter. That is the requested behaviour, and it only happens for fields that opt in. Anything the search code does with a null value on checkboxes or comboboxes already exists for untouched fields, so no new path opens there.

Here is the first example under the new lines, with `trimValue` and `zeroLeft` on and `quantityZeroLeft` 5. Input " 42 " becomes "42" and then "00042". Input "  123456 " becomes "123456" and stays unpadded, since 5 minus 6 clamps to 0. With `trimValue` off, the same inputs give "0 42 " and "  123456 " exactly as now.

The second example is a NAME field with CONTAINS and no where clause. Input "  Silva " is stored as "Silva", and `getValueReadyFilter` gives "%silva%" instead of "%  silva %". Input "   " is stored as null, so the field drops out of the query.

Tests should check several cases. The default stays off, so " 42 " is stored verbatim. With trimming on, " 42 " and "\t42\n" both become "42", and blank-only text gives a null value and `isAddedValue()` false. Trimming runs before padding, using the 5-digit width example. A Long, a Boolean and a List passed to `setValue` come back identical with the flag on. `value(Object)` with the flag on still keeps surrounding blanks. Finally, `noTrimValue()` after `trimValue()` restores the verbatim behaviour.

@@ -62,6 +62,12 @@
 	 * the value's text, Math.max yields 0 zeros and the value is left unchanged.
 	 */
 	private int quantityZeroLeft;
+	/**
+	 * When true, setValue strips leading and trailing blanks from String values before the zero
+	 * padding, and stores null for a String that is left empty. Starts false, so values are kept
+	 * exactly as they are typed.
+	 */
+	private boolean trimValue;
 	private Integer linha, coluna, span;
 	private Class<?> classeAtributo;
 	/**
@@ -187,6 +193,12 @@
 		// With zero padding on and quantityZeroLeft 5, input 42 becomes the String "00042", and
 		// input "123456" stays as it is because 5 minus 6 is clamped to 0 zeros. Padding always
 		// turns the value into a String, whatever type was passed in.
+		// With trimming on, a String value first loses its surrounding blanks, so " 42 " is padded
+		// as "42", and a String left empty is stored as null, so the field stays out of the filter.
+		// Values of any other type are not touched by the trimming.
+		if (trimValue)
+			value = trimmedValue(value);
+		
 		if (value == null)
 			this.value = null;
 		else
@@ -333,6 +345,13 @@
 	 */
 	public boolean isZeroLeft() {
 		return zeroLeft;
+	}
+
+	/**
+	 * Método GET
+	 */
+	public boolean isTrimValue() {
+		return trimValue;
 	}
 
 	/**
@@ -625,7 +644,8 @@
 	 * Método SET
 	 */	
 	public FieldSearch value(Object value){
-		// Stores the value directly and skips the zero padding that setValue applies.
+		// Stores the value directly and skips the trimming and the zero padding that setValue
+		// applies.
 		this.value = value;
 		return this;
 	}	
@@ -853,7 +873,8 @@
 	 */ 	
 	public FieldSearch zeroLeft(boolean zeroLeft) {
 		// Padding only happens in setValue, and it also needs quantityZeroLeft to be greater than
-		// the length of the value's text.
+		// the length of the value's text. When trimValue is on, that length is measured after the
+		// surrounding blanks are removed.
 		this.zeroLeft = zeroLeft;
 		return this;
 	}
@@ -873,6 +894,32 @@
 		this.zeroLeft = false;
 		return this;
 	}		
+	
+	/**
+	 * Método SET
+	 */ 	
+	public FieldSearch trimValue(boolean trimValue) {
+		// Trimming only happens in setValue, before the zero padding. The value builder stores
+		// its argument untouched.
+		this.trimValue = trimValue;
+		return this;
+	}
+	
+	/**
+	 * Método SET
+	 */ 	
+	public FieldSearch trimValue() {
+		this.trimValue = true;
+		return this;
+	}
+	
+	/**
+	 * Método SET
+	 */ 	
+	public FieldSearch noTrimValue() {
+		this.trimValue = false;
+		return this;
+	}
 	
 	/**
 	 * Método SET
@@ -987,7 +1034,8 @@
 		// counts any non-empty text. A field with its own where clause and the PelveRiaSearchWhereJpa
 		// annotation needs a non-empty map or any other non-null value. A checkbox counts only
 		// when true. Without a where clause, a condition is required and an empty collection does
-		// not count.
+		// not count. With trimValue on, blank text set through setValue arrives here as null and is
+		// rejected by the first check.
 		if (value == null)
 			return false;		
 		else
@@ -1156,4 +1204,18 @@
 			return conteudo;
 	}
 	
+	/**
+	 * Strips leading and trailing blanks from a String value. A String that ends up empty gives
+	 * null. Values of any other type, null included, are returned as they are.
+	 */
+	private Object trimmedValue(Object conteudo) {
+		
+		if (conteudo instanceof String) {
+			String texto = ((String) conteudo).strip();
+			return (texto.isEmpty() ? null : texto);
+		}
+		
+		return conteudo;
+	}
+	
 }
